The app-start runner is meant to show what the app puts on screen, but for the activity it prints only the direct children of the content frame: one class name and one size per child. Whatever sits inside a layout stays hidden: nested views, which ones are gone or invisible, where they lie, their ids and the text they show. When a screen looks wrong on the phone, this output cannot tell you why. The runner should print the whole view tree under the content, indented by depth. Each line should give the view's size, its place on the screen, its id name, its visibility and, for text views, the text.

Today `show` takes the activity, finds `android.R.id.content` and prints one line per direct child. Each line is the class name and `getWidth()`x`getHeight()` behind the prefix `content: `. After that it prints the latest alert dialog's title, message and two button labels, if a dialog is showing. `start` already runs `setup()` and idles the main looper, so layout has happened by the time `show` runs. The sizes and positions it could report are real, not zeros. The runner measures the views and then throws most of that away.

The gap is depth. An activity almost always sets a single root layout, so the loop usually prints one line. Say the root is a FrameLayout holding a toolbar, a text view and a surface. The output is `content: android.widget.FrameLayout 1080x…`, with the height whatever the content frame gets on this configuration, and nothing more. Whether the text view is gone, what it says, and whether the surface got any height at all cannot be read from that. The header says the runner prints "what shows". With the present loop that is true only of the outermost box.

I'll make the output recursive. A helper prints a view, then calls itself for each child of a `ViewGroup` with a deeper indent. The top-level children of the content keep their `content: ` prefix, and their descendants sit under them, indented two more spaces per level. For the example above, the first line becomes `content: android.widget.FrameLayout 1080x… at 0,…`. Under it come lines like `  android.widget.TextView 1080x… at 0,… #title "Hello"`, plus one line for the surface with its own size. A child that is `GONE` gets a trailing ` gone`, and an `INVISIBLE` one gets ` invisible`. Visible views get no marker, so the common case stays short.

I considered dumping the decor view instead of the content, but that brings in the status bar and action-bar scaffolding the platform adds. That is noise for someone checking the app's own layout. The content frame is already the root the present code chooses, so I keep it. I also considered walking the tree with an explicit stack. Real layouts are shallow, though, and recursion keeps the indent handling to a single string argument, which reads more plainly in this file's style.

Id names need care. `View.NO_ID` means no id, so I print nothing. Ids made at run time, from `View.generateViewId` or similar, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A diagnostic printer must not fail on that, so the lookup catches that exception and treats the id as absent. That needs an import of `android.content.res.Resources`. Text comes from `TextView.getText()`, which covers buttons and edit fields too, since they extend it. That needs an import of `android.widget.TextView`. The position comes from `getLocationOnScreen`. It is more useful than `getLeft`/`getTop`, which are relative to the parent and would force the reader to add offsets by hand down the tree.

The callers of this class only use `start`, `launcherIntent` and `shortcutIntent`. ReportActivityTest, SoltevoActivityTest and SoltevoSurfaceTest build activities through them and look at the result themselves. None of them calls `show`, which is private, so nothing they get changes. `start` stays exactly as it is, as do the two intent builders and the two `@Test` methods. The dialog part of `show` is also left alone. It already prints the title, message and button labels, which is the useful part of an alert, so walking its views would mostly repeat that.

Printed output is the only thing that changes. The first line for each top-level child keeps its prefix, class name and `WxH` size, and now carries ` at x,y` and any id, state or text after that. Anyone who reads the output by eye, as the README's run-by-name use implies, sees the same start of each line with more behind it. The `activity: ` line and the `dialog: ` block are unchanged. The header comment says the runner "prints what shows", and I'll extend it to name the view tree and its details, so the comment stays true.

There are a few edge cases. A `ViewGroup` with no children prints just its own line. A `TextView` with empty text prints `""`, which is worth seeing, because an empty label is often the bug. Text containing a line break will span two output lines. I accept that for a diagnostic, since escaping would make ordinary text harder to read. Views that are `GONE` are still walked, because their children can explain why a section vanished, and each child carries its own state.

This runner is not a test, so there is nothing to assert. Still, the quickest check is to run `launcher` and `sendLogsShortcut` by name and confirm three things. Every line below the first is indented under its parent. Views with layout ids show `#name`. Nothing throws for views that carry generated ids. If a later real test wants to pin the layout down, a good case is that the launcher activity's tree has no `0x0` leaf that is also visible, because such a view is probably drawn nowhere. That belongs in the activity's own test, not here.

@@ -1,5 +1,6 @@
 /*
- * Starts the app under Robolectric, the host here, on a 1080x2400 phone, and prints what shows.
+ * Starts the app under Robolectric, the host here, on a 1080x2400 phone, and prints what shows:
+ * the whole view tree under the content, each view with its size, place, id, visibility and text.
  * launcher() starts what the launcher starts; sendLogsShortcut() starts the intent that
  * xml/shortcuts holds. Not a test: the plain test run leaves it out, and the README runs it by name.
  */
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +77,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("activity: " + activity.getClass().getName());
         for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            System.out.println("content: " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+            printTree("content: ", content.getChildAt(i), "  ");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -84,4 +86,49 @@
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
     }
+
+    /** Prints the view and, indented under it, every view that it holds, down to the leaves. */
+    private static void printTree(String prefix, View view, String indent) {
+        System.out.println(prefix + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(indent, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Class, size, place on the screen, id, visibility and, for text, the text itself. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" at ").append(location[0]).append(',').append(location[1]);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The resource name of the view's id, or null if it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
